When the education report list is requested, the step that turns the popup's filter selections into request parameters is buried in several nested conditions and a loop, one of which checks something the loop already takes care of. Make that step flat and easy to read on its own. The parameters sent must stay exactly as they are, because the server depends on them.

The "edu" branch currently does two jobs. It converts seleDataList into request parameters, and then it calls presenter.getEduDataList(map). The conversion takes most of the space: an outer CommonUtils.isNotEmpty check on the map, a forEach inside it, a second CommonUtils.isNotEmpty check on each value list, and only then the assignment that joins the values with a comma. The one line that matters sits at the bottom of that nesting, and the request itself is easy to overlook underneath it.

The outer check adds nothing. seleDataList is declared as a non-null Map<String, List<String>> and starts as an empty hashMapOf(), so the only case left for the check to catch is an empty map, and forEach over an empty map already does nothing. The inner check is different. Without it, a key whose list is empty would reach joinIterator and would probably be sent as a blank parameter, which the server may treat differently from a missing one. That check therefore has to stay.

I want the conversion in a private function next to seleDataList, because it depends only on that property. It is a filter followed by a transformation, so filterValues and mapValues say it directly, and the branch shrinks to a single putAll before the presenter call. Removing only the outer check in place would be smaller, but the loop and the inner condition would still sit inside the when branch. I keep CommonUtils.isNotEmpty and CommonUtils.joinIterator instead of switching to the standard library's isNotEmpty and joinToString, since I would otherwise have to confirm that the project helpers behave identically. The function returns Map<String, Any>, because the target map evidently accepts general values and nothing here needs a narrower type.

Take selections where "x" holds ["a", "b"] and "y" holds an empty list. The present lines put x = "a,b" into the map and skip "y". With the new function, filterValues drops "y", mapValues turns the remaining entry into "a,b", and putAll copies that one entry, so the request is the same. With no selections at all, the present lines skip the loop, while the new ones produce an empty map and putAll adds nothing. Order is preserved too, since filterValues and mapValues both keep the iteration order of their source. If a filter key matches a parameter that is already in the map, the filter value still replaces it, just as the indexed assignment does today.

The KDoc on seleDataList says that only the "edu" branch of loadData reads it, which stops being true, so it has to name the new reader. The explanation of the comma joining and the skipped empty lists belongs on the new function. SubjectReportFragment only builds an Intent for this activity, so it is unaffected. A test should capture the map handed to getEduDataList and pin three cases: no selections, a key with several values, and a key with an empty list alongside a filled one.

@@ -42,10 +42,20 @@
     var types = ""
 
     /**
-     * Filter selections from the popup, keyed by request parameter name; only loadData's "edu"
-     * branch reads them.
+     * Filter selections from the popup, keyed by request parameter name; only selectedFilterParams
+     * reads them.
      */
     private var seleDataList: Map<String, List<String>> = hashMapOf()
+
+    /**
+     * The filter selections as request parameters for the "edu" list. Each key with a non-empty
+     * value list becomes one parameter: for example, key "x" with ["a", "b"] gives x = "a,b". Keys
+     * with empty lists are left out of the request.
+     */
+    private fun selectedFilterParams(): Map<String, Any> =
+        seleDataList
+            .filterValues { CommonUtils.isNotEmpty(it) }
+            .mapValues { (_, valueList) -> CommonUtils.joinIterator(valueList.iterator(), ",") }
 
     override fun initialization() {
         presenter = SubjectReportListPresenter(mContext, this)
@@ -124,16 +134,7 @@
             }
             "edu" -> {
                 // Selected filter values are sent as comma-separated parameters
-                if (CommonUtils.isNotEmpty(seleDataList)) {
-                    // Each key with a non-empty value list becomes one parameter: for example, key
-                    // "x" with ["a", "b"] sends x = "a,b". Keys with empty lists are left out of
-                    // the request.
-                    seleDataList.forEach { (key, valueList) ->
-                        if (CommonUtils.isNotEmpty(valueList)) {
-                            map[key] = CommonUtils.joinIterator(valueList.iterator(), ",")
-                        }
-                    }
-                }
+                map.putAll(selectedFilterParams())
                 presenter.getEduDataList(map)
             }
 
